Today's mission always gets a button, even when the mission carries no action. Such a mission ends in a button with an empty label that still reacts to taps. A day with no mission at all still shows a card holding a title, empty text and that same blank button.

Please support missions that are only meant to be read: no button, and no gap above it, when there is no action. When there is no text, note or action to show, the card should not appear. A blank or JSON null text or action should count as missing. Complete missions must look and behave as they do now.

The class draws the mission in two stages. With id 0 it looks up the nested mission object and wraps a card around a second instance with id 1, and that instance draws the title, the text and the button. Neither stage asks whether there is anything to draw. The wrapper swaps a missing mission for an empty JSONObject and carries on, and its own comment says what follows: empty text and an empty button label.

The button has the same gap on its own. The label is read with optString("action"), which gives an empty string for an absent key, and then goes straight to AppComponents.button. The click handler is a StateAction built from the mission whatever the label says, so a mission with no action still offers something to tap. What that tap does is decided in StateAction, but a button without words is wrong whatever the answer.

Take {"mission":{"text":"Read one page"}}. Under the present lines missionData is non-null, the card is drawn, the 16.0F spacer is placed, label is "" and a blank button follows. Under the new lines the card is still drawn, because the text counts as a part, but the empty label picks the branch that only opens a group, so neither spacer nor button appears. With "action":"Start" in the same object, the label is "Start" and the same spacer, handler and button calls run with the same arguments.

The other case is {}. Today missionData is null, content becomes an empty object, and the user gets a card with the learn.missionToday title, nothing under it and a blank button. With the change the wrapper draws no card. The same holds for {"mission":{}} and for a mission that carries only keys this class never draws. That is why I ask whether any part is present rather than only whether the object exists.

JSON null needs some care, because a server that wants to say "no action" may well send "action": null instead of leaving the key out. Some org.json implementations, Android's among them, turn that into the four letters "null" from optString, which would pass an emptiness check and end up as a label. So I read the value through a small helper that asks isNull first, which covers both the absent key and the null value. The helper also treats a string of nothing but whitespace as missing, since such a label looks just as blank on screen.

The mission text goes through the same helper. The wrapper now decides whether the text is present, and the body should not hold a different opinion about the same key. Otherwise a mission with a null text and a real action could count as having no text in one stage and print "null" in the other. An ordinary text comes back unchanged, untrimmed, so nothing moves for missions that have one.

For the note I keep JsonUtils.optStringOrNull in the presence check instead of the new helper. The name says null means absent, and it is most likely how the body already decides about the note, so the two stages should agree. What it returns for an empty string is still to be checked. At worst, a mission with only an empty note keeps its card, now without the blank button. A mission that has only a real note keeps its card too, which matters because dropping it would hide content.

Both decisions sit inside composer code, so a bare if is not enough. The handler lives in a composer slot through Q and l0, and the vk.Z call takes the composer as well, so a branch that appears or disappears between two passes could shift whatever comes after it. I therefore let each branch open a group with c0 under its own key and close both with a single q(false). The keys differ from one another, so going from a read-only mission to one with an action is a change of group and not a reuse of old slots.

I considered leaving the decision to the place that builds the wrapper. SlotLambda constructs it with the whole JSON and id 0, and the nested lookup happens only here, so a check over there would repeat the key names. I also considered greying the button out, but a disabled button with no words is no better than an active one. The constructors stay as they are, so that call keeps compiling and passes the same things.

The spacer moves into the button's branch because it only separates the button from what is above it. Left outside, a read-only mission would end in 16.0F of empty room. The handler's change check moves along untouched, including its habit of looking only at mission and state, since that is a separate question. One thing remains to be checked on the page: if its list puts spacing between items, a wrapper that draws nothing may still leave that spacing behind.

A test should pin the outcomes by input. An object with no mission, an empty mission, and one whose text and action are both null or blank give no card. Text alone gives a card without a button, and an action alone gives a card with one. A full mission gives the spacer and the button with its label intact. It is also worth recomposing from a mission without an action to one with it and back, checking that c0 and q stay balanced and that the click handler belongs to the current mission.

@@ -1,7 +1,8 @@
 /*
  * Draws today's mission in two stages chosen by id. Id 0 takes the nested mission object and wraps
- * a card around a new instance with id 1. Id 1 draws a section title, the mission text, an
- * optional note, a spacer and a button. The button label comes from the action key, and its click
+ * a card around a new instance with id 1, or draws nothing when that object has no text, note or
+ * action. Id 1 draws a section title, the mission text, an optional note and, when the mission has
+ * an action, a spacer and a button. The button label comes from the action key, and its click
  * is a StateAction over mission, state and onAction kept in a composer slot. Both stages call
  * composerImpl.W() when T rejects the changed flags.
  */
@@ -11,8 +12,8 @@
 
 public final class SubmitReplyContent implements dl0 {
    /**
-    * 0 for the card wrapper; any other value draws the body from this.mission, which by then is
-    * the nested object.
+    * 0 for the card wrapper, which draws a card only when the nested mission has a part to show;
+    * any other value draws the body from this.mission, which by then is the nested object.
     */
    public final int id;
    public final JSONObject mission;
@@ -31,6 +32,19 @@
       this(mission, (yf1) state, Bridge.as(ge1.class, onAction), id);
    }
 
+   /** The string under key, or an empty one when the key is absent, JSON null or blank. */
+   private static String part(JSONObject mission, String key) {
+      String value = mission.isNull(key) ? "" : mission.optString(key);
+      return value.trim().isEmpty() ? "" : value;
+   }
+
+   /** Whether the body would have anything to draw under its section title. */
+   private static boolean hasParts(JSONObject mission) {
+      return !part(mission, "text").isEmpty()
+            || JsonUtils.optStringOrNull(mission, "note") != null
+            || !part(mission, "action").isEmpty();
+   }
+
    @Override
    public final Object f(Object scope, Object composer, Object changed) {
       ko2 unit = ko2.a;
@@ -40,12 +54,18 @@
          int changedFlags = (Integer) changed;
          if (composerImpl.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             JSONObject missionData = this.mission.optJSONObject("mission");
-            // A missing mission key yields an empty object, so the body shows empty text and an
-            // empty button label, since optString returns an empty string for absent keys.
-            JSONObject content = missionData == null ? new JSONObject() : missionData;
-            AppComponents.card(null, 0L, null, null, null,
-                  vk.Z(235951999, new SubmitReplyContent(content, this.state, this.onAction, 1), composerImpl),
-                  composerImpl, 196608, 31);
+            // Without a nested mission, or with one that has no part to show, no card is drawn.
+            // Both branches open a group of their own, closed by the q(false) after them.
+            if (missionData == null || !hasParts(missionData)) {
+               composerImpl.c0(235952001);
+            } else {
+               composerImpl.c0(235952002);
+               AppComponents.card(null, 0L, null, null, null,
+                     vk.Z(235951999, new SubmitReplyContent(missionData, this.state, this.onAction, 1), composerImpl),
+                     composerImpl, 196608, 31);
+            }
+
+            composerImpl.q(false);
          } else {
             composerImpl.W();
          }
@@ -58,7 +78,7 @@
          if (composerImpl.T(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             LocaleStrings strings = LocaleStrings.INSTANCE;
             AppComponents.sectionTitle(LocaleStrings.get("learn.missionToday"), 0L, null, composerImpl, 0, 6);
-            String text = this.mission.optString("text");
+            String text = part(this.mission, "text");
             bg2 textStyle = AppTypography.body;
             long textColor = AppColors.text;
             mb1 modifier = mb1.a;
@@ -78,18 +98,26 @@
             }
 
             composerImpl.q(false);
-            vy0.g(composerImpl, b52.e(modifier, 16.0F));
-            String label = this.mission.optString("action");
-            // Only mission and state are checked; a new onAction alone keeps the StateAction built
-            // earlier.
-            boolean inputsChanged = composerImpl.i(this.mission) | composerImpl.i(this.state);
-            Object onClick = composerImpl.Q();
-            if (inputsChanged || onClick == v00.a) {
-               onClick = new StateAction(this.mission, this.state, this.onAction, 17);
-               composerImpl.l0(onClick);
+            String label = part(this.mission, "action");
+            // A mission without an action is only there to be read: no spacer and no button.
+            if (label.isEmpty()) {
+               composerImpl.c0(-1615236125);
+            } else {
+               composerImpl.c0(-1615236124);
+               vy0.g(composerImpl, b52.e(modifier, 16.0F));
+               // Only mission and state are checked; a new onAction alone keeps the StateAction
+               // built earlier.
+               boolean inputsChanged = composerImpl.i(this.mission) | composerImpl.i(this.state);
+               Object onClick = composerImpl.Q();
+               if (inputsChanged || onClick == v00.a) {
+                  onClick = new StateAction(this.mission, this.state, this.onAction, 17);
+                  composerImpl.l0(onClick);
+               }
+
+               AppComponents.button(label, null, false, false, 0L, false, (nk0) onClick, composerImpl, 0, 126);
             }
 
-            AppComponents.button(label, null, false, false, 0L, false, (nk0) onClick, composerImpl, 0, 126);
+            composerImpl.q(false);
          } else {
             composerImpl.W();
          }
